When a data source call in these tests gets no answer, the waiting helper fails the test after 60 s but leaves the call running in the background, where it can disturb later tests. A wait that gives up should also stop what it was waiting for, with a test that proves it.

The helper `await` starts its block with `async` on a fresh `CoroutineScope(Dispatchers.Default)` and polls `job.isCompleted` while it advances the main looper. When the deadline passes, `check` throws an `IllegalStateException` and the function is left. Nobody holds `job` after that, and its scope has no parent that would cancel it, so the coroutine lives on. A block that is still suspended can resume later and carry on with its scan or command while another test runs. Depending on how much state the Bluetooth shadows share, that probably turns one timeout into confusing failures elsewhere.

The timeout branch is the right place for the cure, because it is where the helper decides to give up. I cancel `job` there and then throw with `error`, which raises the same `IllegalStateException` with the same text for the normal limit. Wrapping the block in `withTimeout` would change the exception type and would not replace the loop that drives the looper. Cancellation is cooperative, so a block stuck in a blocking call, or in a suspension that ignores cancellation, still runs on; the helper cannot force that. I also do not wait for the cancelled job to finish, since such a block would then hang the test.

Proving this with a 60 s wait would be too slow, so the limit becomes a parameter, `limitMillis`, that defaults to 60_000. It comes before `block`, so every call in the form `await { ... }` compiles and waits as it does today. The message derives its seconds from the limit: 60_000 gives "no answer within 60 s" as now, and 1_000 gives "no answer within 1 s".

The test should pin down the cancellation itself, not only the exception, because the present code already throws. Take a block that awaits a `CompletableDeferred` that nothing completes, and that completes a second one, `ended`, in its `finally`. Under the present lines the helper throws at its deadline, the block stays suspended and `ended` is never completed. Under the new lines the cancellation resumes the block with a `CancellationException`, its `finally` runs and `ended` completes. A limit of 1_000 ms leaves ample time for the block to start before it is cancelled, which matters because a coroutine cancelled before it starts would never reach its `finally`.

@@ -19,6 +19,7 @@
 import com.lanrevo.us.nespresso.iot.model.Step
 import com.lanrevo.us.nespresso.iot.model.WiFiStatus
 import com.lanrevo.us.nespresso.iot.provider.IoTMarketProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -66,15 +67,19 @@
 
     /**
      * Runs [block] off the main thread while the main looper (which ends the scan) keeps running;
-     * fails after 60 s, also when [block] waits for a callback that never comes.
+     * fails after [limitMillis], also when [block] waits for a callback that never comes, and then
+     * cancels [block] so that it does not run on into later tests.
      */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(limitMillis: Long = 60_000, block: suspend () -> T): T {
         // Runs on Dispatchers.Default so that this thread stays free to advance the main looper,
         // which the block's scan and callbacks depend on.
         val job = CoroutineScope(Dispatchers.Default).async { block() }
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!job.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "no answer within 60 s" }
+            if (System.currentTimeMillis() >= deadline) {
+                job.cancel()
+                error("no answer within ${limitMillis / 1000} s")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -217,4 +222,16 @@
         val error = assertThrows(NNThrowable::class.java) { await { source.getMachineStatus(name) } }
         assertEquals(IoTErrorMessage.ConnectionFailed, error.errorMessage)
     }
+
+    @Test
+    fun awaitThatTimesOutCancelsItsBlock() {
+        val callback = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+
+        // Nothing completes the callback, so only cancellation can bring the block to its finally.
+        assertThrows(IllegalStateException::class.java) {
+            await(limitMillis = 1_000) { try { callback.await() } finally { ended.complete(Unit) } }
+        }
+        await { ended.await() }
+    }
 }
